Two ledger saves that overlap can leave the older report list on disk: a save decides what to write before its turn to write comes, so one that is held up can put a stale list back over a newer one. The saved ledger should always hold the reports as they stand when that save actually writes. This part of the class is also hard to follow, because the choice between its two jobs is repeated where it makes no difference. Please rework it so that choice is made once and the save reads as one piece. File names, JSON content and the update cleanup stay as they are.

The class carries two jobs and picks between them by kind. In v, any kind other than 0 saves the report list: it takes the list from reporter.reports, enters a synchronized block on reportStore, builds a JSON array, writes it to ledger.json.tmp and renames that file onto the store's target. The lock stops two saves from writing the temporary file together, and the rename replaces the target as a whole. Both are sound, and I want to keep them exactly as they are.

The weak point is the order of the first two steps. The list is read before the lock is taken, and the comment there says so openly: the file reflects the list as it stood at that moment. That is harmless while saves run one at a time. I know that saves are launched on reporter.ioDispatcher, so two of them can probably run side by side, and then the order in which they read need not be the order in which they get the lock. Nothing compares the two lists, so whichever save writes last wins, even when it holds the older one.

Take a list that holds report A. The first save reads [A] and is paused before it reaches the lock. Report B arrives, a second save reads [A, B], gets the lock and writes both. The first save then resumes, gets the lock and writes [A]. The target now lacks B although memory still has it, and it stays that way until some later save happens to run. If the process ends first, B is missing from the ledger. With the read placed inside the lock, the same schedule has the first save read [A, B] once it gets in, so it writes the same content again and nothing is lost.

I considered other ways to get there. A counter or timestamp could let a late save notice that it is out of date and give up, but that needs extra state shared between instances, and every call builds a new instance. Comparing against what is already in the target would mean reading and parsing the file on each save. Moving the read costs nothing and needs no new state, because the lock already puts the saves in order. All that is missing is for the read to take part in that order.

The move makes the locked section longer by one getValue call, which is probably a plain read of the current value. Building the JSON already happens under the lock today, so waiting saves do not wait noticeably longer. I also leave the null behaviour alone: getClass is still called on the list before it is used, from within the block as it is today. If it throws there, leaving the synchronized block releases the monitor, so a later save is not blocked by it.

While I am reworking the save I want the structure to say what the class does. g switches on kind, yet both of its branches run the very same statement and return the same unit. t also switches on kind, and its branches differ only in passing 0 or 1 to the constructor. A reader has to compare the branches to learn that they make no difference. The one place where kind matters is v, so that should be the only place that looks at it. g can make the copy and run it, and t can hand its own kind on.

There is a small difference in t for odd values. Today an instance made with kind 2 yields a copy whose kind is 1; afterwards the copy keeps 2. Since v treats everything except 0 as a save, both copies do the same work. The launch I know of passes 1 and gets a copy with 1 either way, and kind 0 still gives 0. The constructor signature and the public fields do not move, so nothing that builds one of these has to change.

I put the save in a private method of its own, so that the default branch of v only checks its argument through uf.G and hands over. That keeps the lock, the read, the conversion and the file replacement together, which matters here because the correctness rests on their order. The comment that explains the early read would become false, so it has to be replaced by one that gives the reason for reading under the lock; otherwise someone could easily move it back out. The class comment should mention the lock and that only v looks at kind.

One thing I deliberately leave alone is the result of renameTo, which is ignored today. A failed rename leaves the old target in place without telling anyone. Deciding how such a failure should surface is a separate question with its own consequences for whoever launches the save, and mixing it in here would blur a change that is about ordering.

A test should pin down the ordering without relying on luck. It can hold the monitor of the store, start a save on another thread, wait until that thread is blocked, change the report list from [A] to [A, B], and then release the monitor. The target must hold both reports; under the present order it would hold only A. A second test can check that a plain save with kind 1 still produces the same JSON array for a fixed list, including an empty array for an empty list, and a third that t keeps the kind and the manager of the instance it copies.

@@ -1,9 +1,9 @@
 /*
  * A two-argument coroutine block bound to an UpdateManager, where kind chooses the work. Kind 0
- * hands the cache directory's "update" entry to gk0.U. Any other kind writes the manager's current
- * reports as a JSON array to ledger.json.tmp and renames it onto the store's target. g and t build
- * a fresh instance with the same manager and behavior before v runs, so one instance is not reused
- * across calls.
+ * hands the cache directory's "update" entry to gk0.U. Any other kind takes the store's lock, writes
+ * the manager's current reports as a JSON array to ledger.json.tmp and renames it onto the store's
+ * target. Only v looks at kind: g and t build a fresh instance with the same manager and kind
+ * before v runs, so one instance is not reused across calls.
  */
 package unnamed;
 
@@ -24,34 +24,42 @@
         this.reporter = reporter;
     }
 
-    @Override
-    public final Object g(Object obj, Object obj2) {
-        // Both branches are the same: t makes a copy for this continuation, and v runs it at once
-        // with unit, whose result is dropped.
-        byte kind = this.kind;
-        f73 unit = f73.a;
-        i40 scope = (i40) obj;
-        b30 continuation = (b30) obj2;
-        switch (kind) {
-            case 0:
-                ((LedgerSaver) t(continuation, scope)).v(unit);
-                return unit;
-            default:
-                ((LedgerSaver) t(continuation, scope)).v(unit);
-                return unit;
+    private void saveLedger() {
+        ReportStore reportStore = this.reporter.reportStore;
+        // Locking on reportStore keeps two saves from writing the same temporary file at once.
+        synchronized (reportStore) {
+            // The report list is read under the lock, so a save that had to wait writes the list as
+            // it stands now and cannot put an older list back over a newer one.
+            Iterable iterable = (List) this.reporter.reports.getValue();
+            iterable.getClass();
+            ArrayList arrayList = new ArrayList<>(yw.U(iterable, 10));
+            for (SettingsState settingsState : (Iterable<SettingsState>) iterable) {
+                arrayList.add(settingsState.toJson());
+            }
+            String json = new JSONArray(arrayList).toString();
+            json.getClass();
+            // Writing a temporary file first and then renaming it onto the target replaces the
+            // target as a whole, so it is not seen half written.
+            File file = new File((File) reportStore.dir, "ledger.json.tmp");
+            gk0.Y(file, json);
+            file.renameTo((File) reportStore.target);
         }
     }
 
     @Override
+    public final Object g(Object obj, Object obj2) {
+        // t makes a copy for this continuation, and v runs it at once with unit, whose result is
+        // dropped.
+        f73 unit = f73.a;
+        i40 scope = (i40) obj;
+        b30 continuation = (b30) obj2;
+        ((LedgerSaver) t(continuation, scope)).v(unit);
+        return unit;
+    }
+
+    @Override
     public final b30 t(b30 continuation, Object obj) {
-        byte kind = this.kind;
-        UpdateManager reporter = this.reporter;
-        switch (kind) {
-            case 0:
-                return new LedgerSaver(reporter, continuation, (byte) 0);
-            default:
-                return new LedgerSaver(reporter, continuation, (byte) 1);
-        }
+        return new LedgerSaver(this.reporter, continuation, this.kind);
     }
 
     @Override
@@ -66,27 +74,7 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 uf.G(obj);
-                UpdateManager reporter = this.reporter;
-                ReportStore reportStore = reporter.reportStore;
-                // The report list is read before the lock is taken, so the file reflects the list
-                // as it stood at this moment.
-                Iterable iterable = (List) reporter.reports.getValue();
-                // Locking on reportStore keeps two saves from writing the same temporary file at
-                // once.
-                synchronized (reportStore) {
-                    iterable.getClass();
-                    File file = new File((File) reportStore.dir, "ledger.json.tmp");
-                    ArrayList arrayList = new ArrayList<>(yw.U(iterable, 10));
-                    for (SettingsState settingsState : (Iterable<SettingsState>) iterable) {
-                        arrayList.add(settingsState.toJson());
-                    }
-                    String json = new JSONArray(arrayList).toString();
-                    json.getClass();
-                    // Writing a temporary file first and then renaming it onto the target replaces
-                    // the target as a whole, so it is not seen half written.
-                    gk0.Y(file, json);
-                    file.renameTo((File) reportStore.target);
-                }
+                saveLedger();
                 return f73.a;
             }
         }
